The address picker always carries on to the district level. Choosing a province always requests its cities, and choosing a city goes on to request its districts. A screen that only needs a province, or a province and city, cannot say so. Its user has to answer a question nobody needs, and the screen has to throw the extra name away.

Let the owner of the dialog choose how deep the pick goes through a `setMaxLevel` setter. Picking at that depth should close the dialog and return the names chosen so far. Dialogs that do not ask for a limit must behave as they do today.

The picker has a fixed depth today. In the province handler, the request for the clicked item's adcode is unconditional, and `isMark=1` follows it so that the reply goes to the city level. In the city handler, a non-null row leads to the same kind of request with `isMark=2`. No setting stands between a click and the next request, so the owner of the dialog has no way to say that the province or the city is already the answer.

The callback is not the obstacle. `AreaPickerViewCallback.callback` takes `String... areas`, and its comment already allows for the district name being absent. A result of one or two names therefore fits the existing signature. What is missing is a way to end the pick earlier, so I add an integer limit with three named levels, defaulting to the district. With that default neither new condition is true, and both handlers go on to the same requests as before.

I considered leaving the handlers alone and letting the owner ignore the extra names. That still makes the user choose a district and still sends a request whose reply has no purpose. I also considered forcing the city handler past its `cityBeans.get(position)!=null` check into its other branch, but that check is about the data, and mixing the limit into it would blur both meanings. It would also do nothing for a province-only pick. An explicit exit before each request is easier to follow, and both exits can share one private helper, `finishPick`.

The helper has to leave the dialog in a sensible state, because the same instance may be shown again. It rebuilds `strings` from the chosen names, so the tabs match the result exactly and a district tab left from a deeper pick disappears. It then reconnects the tabs and notifies the pager adapter, refreshes the three lists so that highlights and emptied pages are drawn, dismisses, and calls back. Each handler stores its old index just before calling the helper, since the `return` skips the rest of the handler and the next click needs that index to clear the previous highlight.

Take a province named A and a city named B, with the limit set to the city. Under the present lines, clicking B requests the children of B's adcode and sets `isMark=2`, so the pick moves on to districts. Under the new lines, clicking A still requests its cities, because the limit of 2 is above `LEVEL_PROVINCE`. Clicking B then sets the titles to [A, B], closes the dialog and calls back with A and B, without a district request. With the limit at the province, clicking A alone gives the single title A and a callback holding only A.

I compare with `<=` and not with equality, so an out-of-range value settles on the nearest level without extra checking: 0 acts like the province limit, and 5 acts like the district limit. The limit is read at click time, so a change between two showings applies from the next click. It does not touch the titles prepared through `setSelect`. An owner who asks for three tabs there and a city limit here would see a spare tab until a new province is picked, and the setter's comment says to keep the two in line.

Two comments need to follow the behaviour. The header should mention that a pick at the limit is final and requests nothing further, and the callback's comment should say that the city name is missing when the limit is the province. Owners who never set the limit have nothing to adapt to.

A test should pin down the number of requests as well as the names. With the city limit, a province click sends one request, and the city click sends none and yields two names. With the province limit, the click sends none and yields one name. With no limit set, a city click still sends its district request. A second pick on the same instance is also worth covering, to check that only the new row stays highlighted.

@@ -4,8 +4,9 @@
  * constructor requests the top-level list with code "100000". Each later click requests the
  * children of the clicked item's adcode, and isMark tells getCityThreeLinkageList which shared
  * list the reply fills. The final pick dismisses the dialog and hands the chosen names to the
- * callback. strings must be set through setSelect before the dialog is created, because the pager
- * reads it to count pages.
+ * callback. setMaxLevel can make the province or the city pick the final one, and a pick at that
+ * level requests no children. strings must be set through setSelect before the dialog is created,
+ * because the pager reads it to count pages.
  */
 package app.zalletix.zpage.address.view;
 
@@ -92,6 +93,15 @@
     private int isMark=0;
 
     /**
+     * Levels accepted by setMaxLevel.
+     */
+    public static final int LEVEL_PROVINCE=1,LEVEL_CITY=2,LEVEL_DISTRICT=3;
+    /**
+     * Deepest level the user is asked for; a pick at this level ends the dialog.
+     */
+    private int maxLevel=LEVEL_DISTRICT;
+
+    /**
      * setSelect(0) touches the tabs and lists only once this is true, since those views are looked
      * up in init.
      */
@@ -147,6 +157,12 @@
                 oldCitySelected=-1;oldAreaSelected=-1;
             }
 
+            if(maxLevel<=LEVEL_PROVINCE){//只选到省级，不再请求城市
+                oldProvinceSelected=provinceSelected;
+                finishPick(provinceName);
+                return;
+            }
+
             mThreeLinkagePresenter.getCityThreeLinkageList(String.valueOf(addressBeans.get(position).getAdcode()));
             isMark=1;//作标志位，一次只能添加一个
             provinceAdapter.notifyDataSetChanged();
@@ -198,6 +214,11 @@
                 if(oldAreaSelected!=-1&&cityBeans.get(position)!=null)
                     cityBeans.get(oldCitySelected).setStatus(false);
                 oldAreaSelected=-1;
+            }
+            if(maxLevel<=LEVEL_CITY){//只选到市级，不再请求区
+                oldCitySelected=citySelected;
+                finishPick(provinceName, cityName);
+                return;
             }
             if(cityBeans.get(position)!=null){//市下面有区的情况
                 mThreeLinkagePresenter.getCityThreeLinkageList(String.valueOf(cityBeans.get(position).getAdcode()));
@@ -415,10 +436,37 @@
         this.areaPickerViewCallback = areaPickerViewCallback;
     }
 
+    /**
+     * Sets the deepest level to ask for: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT (default).
+     * It applies from the next click. The tabs prepared by setSelect are not changed, so do not
+     * ask for more tabs there than the level given here.
+     */
+    public void setMaxLevel(int maxLevel){
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Ends a pick that stops above the district level: the tabs show exactly the chosen names,
+     * then the dialog closes and the callback receives them.
+     */
+    private void finishPick(String... names){
+        strings.clear();
+        for(String name:names){
+            strings.add(name);
+        }
+        tabLayout.setupWithViewPager(viewPager);
+        viewPagerAdapter.notifyDataSetChanged();
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();areaAdapter.notifyDataSetChanged();
+        dismiss();
+        areaPickerViewCallback.callback(names);//三级联动回调
+    }
+
     //三级联动数据回调
     public interface AreaPickerViewCallback {
         /**
-         * Receives the province and city names, plus the district name when one was picked.
+         * Receives the province and city names, plus the district name when one was picked. Only
+         * the province name is passed when setMaxLevel stops the pick at the province.
          */
         void callback(String... areas);
     }
